The rental-request list can lose or repeat pages when a refresh and a load-more overlap. A load-more started while a refresh's first page is still on its way fetches page 1 a second time and then skips page 2. A load-more still pending from before a refresh keeps blocking new load-mores until its stale reply arrives. If that stale request fails, its error still shows on the refreshed list. A refresh reply with no page data ends up as a network error instead of an empty list. Paging should stay consistent however refreshes and load-mores interleave.

The presenter keeps three pieces of paging state: pageIndex, the next page to ask for; isLoading, which lets only one load-more run at a time; and refreshGeneration, which each refresh bumps so that replies belonging to an older refresh can be recognised. The refresh path sets pageIndex to 1, takes a new generation and, when its reply arrives for the current generation, sets pageIndex to 2 and shows the page. The load-more path returns early if isLoading is set, otherwise it captures the current generation, asks for pageIndex, and on a non-empty reply increments pageIndex and appends.

The first hole is a load-more that starts while a refresh is still in flight. The refresh has already reset pageIndex to 1 but has not yet moved it to 2, and nothing stops load-more, so load-more asks for page 1 under the same generation. Take pageSize 10 and a server with 25 matching items. The refresh reply arrives first, sets pageIndex to 2 and shows items 1 to 10. The load-more reply then passes the generation check, increments pageIndex to 3 and appends items 1 to 10 again. The next load-more asks for page 3 and brings items 21 to 25, so items 11 to 20 never appear and the first ten are shown twice. If the replies arrive in the other order the outcome is no better: load-more appends page 1 and bumps pageIndex to 2, then the refresh reply sets it to 2 again and shows page 1 once more.

The second hole is how isLoading interacts with a refresh. Both load-more callbacks clear isLoading as their first statement, before any other check. Suppose a load-more is pending with generation 1 when the user changes a filter and a refresh starts, taking generation 2. isLoading is still true, so every load-more after the refresh is refused until that stale reply comes back, however slow it is. If the stale reply is simply cleared before the check, that only works because nothing else could have taken the slot. Once the refresh frees the slot itself, the stale reply clearing isLoading would release a newer load-more's slot while that one is still in flight. Then a third load-more could start alongside it, and both would ask for the same pageIndex.

The third hole is the load-more error callback. Its comment says so openly: only a missing view is checked, so a failed load-more from before a refresh calls showLoadMoreError on a list that now belongs to the new query. The success callback drops stale replies, but the error callback does not.

The last gap is that the refresh success path reads newNeedBean.getPageResults().getResults() without any null check, while the load-more path treats a null reply or null results as an empty page. In the refresh path a missing page throws inside the consumer, which in RxJava 2 probably ends up in the error consumer and shows the network-error toast and state for what is really just an empty result. Even the load-more path does not check getPageResults() itself, so a reply with no page object there ends as a load-more error rather than "no more data".

I want one rule for all of this: the generation decides who owns the paging state. A refresh takes ownership by bumping the generation, resetting pageIndex, clearing isLoading and marking itself in flight with a new isRefreshing flag. Load-more is refused while isRefreshing is set, the same way it is refused while isLoading is set. Every reply, success or failure, from either path first compares its generation. A stale reply returns without touching any field, because the newer refresh already put the state in order. A current reply clears its own flag before the view check, so a reply that arrives after the view is gone still frees the slot.

I considered making load-more wait for the refresh instead, or queueing it to run afterwards. But the existing guard for a pending load-more already drops the call silently, and the view probably keeps its load-more indicator until the refresh reply replaces the list. Refusing keeps the behaviour the same for both blocked cases and needs no extra state. I also considered leaving isLoading alone in the refresh and letting the stale reply clear it as today. That keeps the slow-stale-reply blockage, and freeing the slot in the refresh is the only way to end it promptly. That in turn is exactly why stale replies must stop clearing isLoading.

For the missing page, a small helper returns the reply's result list, or an empty list when the reply, its page object or its results are null. Both paths use it, so they agree on what a missing page means. The load-more path keeps its present rule: an empty page shows "no more data" and leaves pageIndex unchanged, so the next load-more asks for that page again. For consistency the refresh sets pageIndex to 2 only when page 1 has items and leaves it at 1 when page 1 is empty. Today an empty first page still moves pageIndex to 2, so a later load-more would skip anything that has since appeared on page 1. A refresh with no page data now shows an empty list plus "no more data" rather than the network error. That is a difference the fragment will notice, and it is the intended one. The helper's return type is List of NewNeedItemBean, which is probably what getResults returns and what updateContentList accepts, given that the item type is already used for clicks; that still has to be checked when compiling.

A failed refresh also has to end the in-flight state, otherwise load-more would stay blocked forever after one network error. Its error callback now drops stale failures by generation, clears isRefreshing for the current one and then checks the view before showing the toast. pageIndex stays at 1 after a failure, as it does today, so a load-more after a failed refresh still fetches the first page.

The load-more entry also gets the same model and view check the refresh has. Without it, a load-more on a detached presenter would set isLoading and then fail on a null model, which leaves the slot taken. This is part of keeping the slot bookkeeping sound, not a separate cleanup.

The comments need to follow. The class header has to say that failures are tied to their generation too, and that isRefreshing keeps page 1 from being fetched twice. The pageIndex doc has to mention the empty-first-page case. The isLoading doc currently promises that both callbacks clear it before any other check, which is no longer true for stale replies. The comment in the load-more error callback that admits stale errors are shown becomes false and is replaced.

Going back to the first example with 25 items: a load-more arriving while the refresh is pending is now refused. The refresh reply shows items 1 to 10 and sets pageIndex to 2, and the following load-mores bring 11 to 20 and then 21 to 25, which also shows "no more data" since 5 is below 10. In the second example, the refresh clears isLoading at once. The first load-more after page 1 arrives runs with generation 2, and the old generation-1 reply, success or failure, returns without clearing the flag or showing an error.

A test should pin down these cases with a model whose replies are released by hand. A load-more during a pending refresh makes no request. A stale load-more reply neither appends, nor changes pageIndex, nor clears isLoading while a newer load-more is pending. A stale load-more failure does not call showLoadMoreError. A refresh with a null page object shows an empty list and "no more data" and leaves pageIndex at 1. A failed refresh lets the next load-more through.

@@ -3,8 +3,10 @@
  * filters use, and opens a tapped item's detail page in a web view. loadProjectPropertyLeasingData
  * starts the list over from page 1. loadMoreProjectPropertyLeasingData then appends later pages,
  * using the pageIndex that the first load and each non-empty later page move forward.
- * refreshGeneration ties each reply to the refresh it belongs to, so replies from requests made
- * before a newer refresh are dropped. isLoading lets only one load-more run at a time.
+ * refreshGeneration ties each reply, success or failure, to the refresh it belongs to, so replies
+ * from requests made before a newer refresh are dropped and leave the paging state alone.
+ * isLoading lets only one load-more run at a time, and isRefreshing keeps load-more from running
+ * until the first page of the current refresh has come back, so page 1 is never fetched twice.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -32,16 +34,25 @@
 
 public class PropertyAskRentalListPresenter extends PropertyAskRentalListContract.PropertyAskRentalListPresenter {
     /**
-     * The 1-based number of the next page to ask for. A refresh resets it to 1 and sets it to 2 on
-     * success. Each non-empty load-more page then adds one.
+     * The 1-based number of the next page to ask for. A refresh resets it to 1 and sets it to 2 when
+     * its first page has items; an empty first page leaves it at 1. Each non-empty load-more page
+     * then adds one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set while a load-more request is in flight. Both of its callbacks clear it before any other
-     * check, so a dropped or failed reply never blocks later load-mores.
+     * Set while a load-more request of the current refresh generation is in flight. A refresh
+     * clears it, because any load-more still pending belongs to the old generation and its reply
+     * will be dropped. Replies of the current generation clear it before any other check, so a
+     * failed reply or one that arrives after the view is gone never blocks later load-mores.
+     * Stale replies leave it alone, so they cannot free the slot of a newer load-more.
      */
     private boolean isLoading;
+    /**
+     * Set while the first page of the current refresh is in flight. Load-more is refused until it
+     * is cleared, because pageIndex is still 1 and a load-more would fetch page 1 a second time.
+     */
+    private boolean isRefreshing;
     /**
      * Bumped by each refresh, so responses to requests made before it are ignored.
      */
@@ -150,31 +161,46 @@
                                                String secondLabel, String search, String orderBy,
                                                String orderByType, Map<String, List<String>> attr) {
         // A refresh resets paging and takes a new generation number, which makes any reply still
-        // pending from an earlier refresh or load-more stale.
+        // pending from an earlier refresh or load-more stale. The load-more slot is freed here
+        // because the stale load-more's reply no longer clears it, and load-more stays blocked
+        // until this refresh's first page arrives.
         if (model == null || view == null) return;
         pageIndex = 1;
+        isLoading = false;
+        isRefreshing = true;
         final int generation = ++refreshGeneration;
         rxManager.register(model.loadProjectPropertyLeasingData(userId, projectLabel, province, city, town,
                 monthlyAmountDown, monthlyAmountUp, secondLabel, search, orderBy, orderByType, attr, pageIndex, pageSize)
                 .subscribe(new Consumer<NewNeedBean>() {
                     @Override
                     public void accept(NewNeedBean newNeedBean) throws Exception {
-                        // Drops the reply when the view is gone or a newer refresh has started
-                        // since this request.
-                        if (view == null || generation != refreshGeneration) return;
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        pageIndex = 2;
-                        view.updateContentList(newNeedBean.getPageResults().getResults());
+                        // Drops the reply when a newer refresh has started since this request;
+                        // that refresh owns the paging state now.
+                        if (generation != refreshGeneration) return;
+                        // This refresh is over, so load-more may run again even if the view is gone.
+                        isRefreshing = false;
+                        if (view == null) return;
+                        // A missing page counts as an empty one, the same way load-more treats it.
+                        List<NewNeedItemBean> results = pageResultsOf(newNeedBean);
+                        // Page 1 is now shown. When it has items the next load-more asks for page 2;
+                        // when it is empty, page 1 is asked for again, as load-more does for an
+                        // empty page.
+                        pageIndex = results.isEmpty() ? 1 : 2;
+                        view.updateContentList(results);
                         // A page shorter than pageSize is the last one. With pageSize 10, a reply
                         // of 7 items shows "no more data" at once.
-                        if (newNeedBean.getPageResults().getResults().size() < pageSize) {
+                        if (results.size() < pageSize) {
                             view.showNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null || generation != refreshGeneration) return;
+                        if (generation != refreshGeneration) return;
+                        // A failed refresh also ends the refresh. pageIndex stays at 1, so a later
+                        // load-more fetches the first page.
+                        isRefreshing = false;
+                        if (view == null) return;
                         throwable.printStackTrace();
                         view.showToast("网络异常.请稍后重试...");
                         view.showNetworkError();
@@ -184,8 +210,9 @@
 
     @Override
     public void loadMoreProjectPropertyLeasingData(int userId, int projectLabel, int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String search, String orderBy, String orderByType, Map<String, List<String>> attr) {
-        // Stops a second load-more while one is still pending.
-        if (isLoading) {
+        // Stops a second load-more while one is still pending, and any load-more while the first
+        // page of a refresh is still on its way, since pageIndex is 1 until it arrives.
+        if (model == null || view == null || isLoading || isRefreshing) {
             return;
         }
         isLoading = true;
@@ -196,31 +223,49 @@
                 monthlyAmountDown, monthlyAmountUp, secondLabel, search, orderBy, orderByType, attr, pageIndex, pageSize).subscribe(new Consumer<NewNeedBean>() {
             @Override
             public void accept(NewNeedBean newNeedBean) throws Exception {
+                // A reply from before a newer refresh is dropped without touching isLoading: that
+                // refresh already freed the slot, and a newer load-more may hold it now.
+                if (generation != refreshGeneration) return;
                 isLoading = false;
-                if (view == null || generation != refreshGeneration) return;
+                if (view == null) return;
+                List<NewNeedItemBean> results = pageResultsOf(newNeedBean);
                 // A missing or empty page shows "no more data" and leaves pageIndex unchanged, so
                 // the next load-more asks for the same page again.
-                if (newNeedBean == null || newNeedBean.getPageResults().getResults() == null || newNeedBean.getPageResults().getResults().size() <= 0) {
+                if (results.isEmpty()) {
                     //没有更多
                     view.showNoMoreData();
                     return;
                 }
                 pageIndex++;
-                view.updateContentList(newNeedBean.getPageResults().getResults());
-                if (newNeedBean.getPageResults().getResults().size() < pageSize) {
+                view.updateContentList(results);
+                if (results.size() < pageSize) {
                     view.showNoMoreData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure from before a newer refresh is dropped like a stale success, so it
+                // neither frees a newer load-more's slot nor shows an error on the refreshed list.
+                if (generation != refreshGeneration) return;
                 isLoading = false;
-                // Only a missing view is checked here, so a failed load-more shows its error even
-                // after a newer refresh.
                 if (view == null) return;
                 view.showLoadMoreError();
             }
         }));
+    }
+
+    /**
+     * Returns the items of a page reply, or an empty list when the reply, its page or its results
+     * are missing, so refresh and load-more treat a missing page the same way as an empty one.
+     */
+    @NonNull
+    private List<NewNeedItemBean> pageResultsOf(NewNeedBean newNeedBean) {
+        if (newNeedBean == null || newNeedBean.getPageResults() == null
+                || newNeedBean.getPageResults().getResults() == null) {
+            return new ArrayList<>();
+        }
+        return newNeedBean.getPageResults().getResults();
     }
 
     @Override
